Each introduction page stays blank until its greeting entry is loaded for the current language, and it shows an empty title or body when the entry has no text for it. The fragment already reads "theme" and "body" from its arguments, but nothing can supply them and the values are never shown. Callers should be able to pass a title and body when they create a page. That text should show while the entry loads and stand in for a missing title or body. Pages created with only an index must behave exactly as they do now.

Today the page is built in two steps. `onCreateView` reads the "index" argument and inflates one of two layouts. For pages other than 0 it also reads "theme" and "body" from the arguments into the `theme` and `body` fields. Later, `greetingDataObserver` asks `HelloViewModel` for entry `index + 1`. When a non-null `HelloEntity` arrives, the observer sets the image, calls `bodyTextView.setText(helloEntity.getBody())`, and on later pages calls `themeTextView.setText(helloEntity.getTitle())`.

The two string fields are a dead end. `newInstance(int)` only puts "index" into the bundle, so `getString("theme")` and `getString("body")` always return null. Even if something did supply them, nothing reads `theme` or `body` after they are stored. Until the entry arrives, and for good if the entry is null, the text views show whatever the layout holds. When an entry does arrive with an empty title or body, that empty value overwrites the view.

The fix is to finish what the fields started. Callers get a way to pass a title and body, those values go into the existing "theme" and "body" keys, and the page uses them as fallback text. I add a second factory, `newInstance(int, String, String)`, that writes all three keys. The one-argument `newInstance` delegates to it with nulls. The only existing caller passes a position to `newInstance(position)`, and that call still compiles and still produces a bundle whose "theme" and "body" come back as null. Keeping the factory name means users reach the new option through the name they already use.

I considered reading the fallback from string resources, or having the view model return a default entry. Both would hide the decision from the caller that knows what the page is about. The argument keys also already exist in this class, so reusing them costs nothing. Setters on the fragment would not survive recreation, which goes through the empty constructor. The comment on that constructor already says arguments must travel in the bundle.

In `onCreateView`, `body` is now read for every page, not only inside the else branch, because both layouts have a body view. `theme` is still read only for pages other than 0, since only `intro_others` binds `themeTextView`. On page 0 a passed theme is simply ignored, and the factory's comment says so. After the views are bound, each fallback is written to its view only when it is non-empty. A caller who passes null or "" leaves the layout's own text in place, which is exactly what happens today.

In the observer, the two direct `setText` calls go through a small static helper that takes the view, the entry's text and the fallback. I want this one rule applied the same way to body and title. The rule is to show the fallback only when the entry's text is empty and a non-empty fallback exists, and otherwise to set the entry's text as it is. This matters for compatibility. If the helper simply skipped empty entry text, a page made with `newInstance(0)` whose entry has an empty body would keep the layout's placeholder instead of showing an empty body as it does now. With the rule as chosen, fallback-free pages set exactly what they set today.

I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, and the argument values can be either. That needs an `android.text.TextUtils` import, which sorts between the support and view imports. `getBody()` and `getTitle()` are probably `String` getters, since their results already go straight into `setText`. The helper takes `String`, and that still has to be checked against `HelloEntity`.

An example. A caller creates `newInstance(2, "Welcome", "Loading…")`. Under the present code the call does not exist, and the only option is `newInstance(2)`, so the title and body show the layout's text until entry 3 arrives. Under the new code the title reads "Welcome" and the body "Loading…" right after inflation. If entry 3 then arrives with title "" and body "Hi", the present lines would set the title to "" and the body to "Hi". The new lines keep "Welcome" as the title and set the body to "Hi".

A second example is `newInstance(0)`, which is what the existing caller does for the first position. The bundle holds index 0 and null for both strings, so nothing is written at inflation. When entry 1 arrives with body "Hello", the helper sees non-empty entry text and sets "Hello". With body "" the fallback is empty, so it sets "" just as the present code does. The behaviour for this caller is unchanged.

Edge cases. A null entry still changes nothing, so the fallback text stays on screen. I amend the comment that says a null entry leaves the views "as inflated" to say the fallback text stays in place. On a configuration change the fragment is rebuilt from its arguments, so the fallback is shown again before the view model redelivers. When the view is recreated from the back stack, `onCreateView` first writes the fallback and the observer registered in `onViewCreated` then receives the current entry. The image handling is untouched, because there is no sensible fallback for it here.

The class comment currently describes only the entry-driven fill. I extend it to say that optional title and body arguments show until the entry arrives and replace empty entry text. I also give the new factory its own short comment stating that the theme is ignored on page 0.

Tests should pin down four things. `newInstance(n)` and `newInstance(n, null, null)` build equal argument bundles. A page created with fallbacks shows them before any entry. An entry with non-empty text overrides the fallback, while an entry with empty text keeps it. With no fallback, an entry's empty text is still set, as today. A page-0 test should confirm that passing a theme causes no lookup of the title view, which stays null there.

@@ -3,7 +3,9 @@
  * intro_1, which has a body text only. Any other page inflates intro_others, which also has a
  * theme title. After the view is created, the page asks HelloViewModel for entry index + 1 in the
  * stored language. When an entry arrives, it fills the background image, the body and, on later
- * pages, the title. The bottom navigation is hidden whenever the page resumes.
+ * pages, the title. Callers may also pass a title and body of their own: that text is shown until
+ * the entry arrives, and stays whenever the entry leaves the title or body empty. The bottom
+ * navigation is hidden whenever the page resumes.
  */
 package com.velrano.smartlab.ucellb2c.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,20 @@
     }
 
     public static IntroductionFragment newInstance(int param1) {
+        return newInstance(param1, null, null);
+    }
+
+    /**
+     * Same as newInstance(int), but with a title and body shown until the entry for the page
+     * arrives, and kept whenever the entry leaves them empty. Null or empty values leave the
+     * layout's own text. The theme is ignored on page 0, which has no title.
+     */
+    public static IntroductionFragment newInstance(int param1, @Nullable String theme, @Nullable String body) {
         IntroductionFragment fragment = new IntroductionFragment();
         Bundle args = new Bundle();
         args.putInt("index", param1);
+        args.putString("theme", theme);
+        args.putString("body", body);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,18 +90,26 @@
         View view;
         // index is set here, before onViewCreated calls greetingDataObserver, which reads it.
         index = getArguments().getInt("index");
+        // Every page has a body, so its fallback is read for page 0 as well.
+        body = getArguments().getString("body");
         if (index == 0) {
             view = inflater.inflate(R.layout.intro_1, container, false);
         } else {
             theme = getArguments().getString("theme");
-            body = getArguments().getString("body");
             view = inflater.inflate(R.layout.intro_others, container, false);
             // themeTextView is only bound when index is not 0, and stays null on page 0. That is
             // why the observer checks index before using it.
             themeTextView = view.findViewById(R.id.theme);
+            if (!TextUtils.isEmpty(theme)) {
+                themeTextView.setText(theme);
+            }
         }
         // Both layouts use the same id for the body, so this lookup works for every page.
         bodyTextView = view.findViewById(R.id.body);
+        // The fallback shows until an entry arrives, so the page is not left without text.
+        if (!TextUtils.isEmpty(body)) {
+            bodyTextView.setText(body);
+        }
         return view;
     }
 
@@ -113,19 +135,31 @@
         helloViewModel.getHello().observe(this, new Observer<HelloEntity>() {
             @Override
             public void onChanged(@Nullable HelloEntity helloEntity) {
-                // A null entry leaves the views as inflated.
+                // A null entry leaves the views as inflated, with any fallback text in place.
                 if(helloEntity != null){
                     // The image view is sized to AppController's point before its URL is set.
                     networkImageView.setPoint(AppController.getPoint().x, AppController.getPoint().y);
                     networkImageView.setImageUrl(helloEntity.getImg());
 
-                    bodyTextView.setText(helloEntity.getBody());
+                    showText(bodyTextView, helloEntity.getBody(), body);
                     if (index != 0) {
-                        themeTextView.setText(helloEntity.getTitle());
+                        showText(themeTextView, helloEntity.getTitle(), theme);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sets the entry's text, unless it is empty and a non-empty fallback was passed, in which case
+     * the fallback is shown instead. Without a fallback the entry's text is set as it is.
+     */
+    private static void showText(TextView textView, @Nullable String text, @Nullable String fallback) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback)) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 }
